Make the blur overlay in PageBeltView reliable at the end pages and on the middle pages. When scrollToPageWithEffect goes to the first or last page while the blur is GONE, only its alpha is animated, so the overlay can reach full alpha and still not be drawn. Scroll callbacks can also hide or re-dim it during that fade. On middle pages, onPageScrolled hides the blur but can show it again in the same call. The overlay should fade in completely at either end page, undisturbed by scrolling, and stay hidden on middle pages.

The blur has two independent writers. scrollToPageWithEffect animates the alpha of viewBlur towards 1 for page 0 and page pageCount - 1, and towards 0 for every other page. onPageScrolled also writes alpha and visibility, based on the scroll position. Each writer assumes that the other has left the view in a suitable state, and nothing enforces that.

The first fault is in the fade towards an end page. The fade-out finishes by setting visibility to GONE, but the fade-in never sets it back to VISIBLE. An Android view that is GONE is not drawn, whatever its alpha is. Suppose the blur is GONE with alpha 0 and scrollToPageWithEffect is called with page 0 and a duration of 300. Today the alpha reaches 1 after 300 ms and visibility is still GONE, unless a scroll callback happens to restore it. The fade should not depend on that coincidence.

Setting VISIBLE alone is not enough. The middle-page branch of onPageScrolled sets GONE without touching alpha, so a hidden blur can still hold an alpha of 1. Showing it in that state would make it appear at full strength at once, and the animation from 1 to 1 would do nothing. I therefore set alpha to 0 before showing a blur that is GONE. With the same call as before, the blur becomes VISIBLE at alpha 0 and rises to 1 over 300 ms. A blur that is already visible keeps its current alpha, so a short drag that settles back on an end page continues from where it was.

The second fault is that scroll callbacks can undo the fade-in. If a callback arrives with a middle page number while the fade runs, the present branch sets the blur to GONE and the animator carries on unseen. A callback that computes an alpha of 0 has the same effect further down. I want the fade towards an end page to own the blur until it finishes, so a private flag records that it is running and onPageScrolled returns early while the flag is set. The call to super and the reset of realtimeBlur come before that return, so both still happen on every callback.

The alternative is to cancel the animation whenever a scroll callback arrives. I reject it because the page scroll that starts together with the fade probably produces callbacks of its own, which would cancel nearly every fade at once. It would also be fragile at the end: onPageScrolled returns without an update when translationX is within 1 px of the screen width, so a cancelled fade could be left at a partial alpha. Letting the fade finish gives a definite final alpha of 1.

The flag has to be right in every order of events. It is set before start(), because an animation with a duration of 0 may end inside that call, and setting the flag afterwards would leave it stuck. The fade-in clears it in its end action. ViewPropertyAnimator does not run an end action when the animation is cancelled, which is what happens when a fade-out replaces a fade-in, so the fade-out branch clears the flag itself. Since viewBlur is a public property, it still has to be checked that no other code cancels its animation directly. If some code does, the flag stays set until the next scrollToPageWithEffect with a blur present either restarts the fade-in or clears it.

The third fault is in the middle-page branch. With pageCount 6 and pages equal to 2, it sets the blur to GONE, but execution then continues to the alpha update. If that update computes 0.5, the visibility code makes the blur VISIBLE again, so the hide is lost within one call. With a return at the end of the branch, the same input leaves the blur GONE and its alpha untouched. Pages 0, 1, 4 and 5 still reach the alpha update when no fade-in is running, and the comment there should say so.

There is a smaller problem in the fade-out. Its end action reads viewBlur when the fade ends, so if the property is reassigned in the meantime, it hides the new view and not the one that was animated. Holding the blur in a local value fixes that and also removes the nullable animator, which leaves the ViewPropertyAnimator import unused. A null viewBlur still means that only the call to super takes place.

One visible consequence is that a drag which begins during a fade-in does not move the alpha until that fade ends. This lasts no longer than the duration passed in, and the next callback picks up the position again. I leave the fade-out open to scroll updates, because its target is a hidden blur and the middle-page branch already leads there. PageLibraryView and PageWidgetView extend this class through the same constructor, and IndexedClickListener reads NO_STATE, and none of that changes.

Tests should pin down four cases. A GONE blur with alpha 1 must become VISIBLE at alpha 0 when a fade to page 0 starts, and finish at 1. A callback for page 2 of 6 during that fade must leave the blur VISIBLE. The same callback with no fade-in running must leave it GONE, even with a partial translation. Finally, a fade-out that interrupts a fade-in must let scroll callbacks update the blur again.

@@ -1,12 +1,12 @@
 /*
  * Paged view that ties a blur overlay to scroll position. The overlay is fully shown on the first
  * and last pages and faded or hidden elsewhere. While dragging, its alpha follows how far the view
- * is translated off screen. Every touch is also passed to swipeListener before normal dispatch.
+ * is translated off screen, except that a running fade towards an end page is finished first.
+ * Every touch is also passed to swipeListener before normal dispatch.
  */
 package com.pritebex.androidphonelauncherpro.view.page
 
 import android.view.MotionEvent
-import android.view.ViewPropertyAnimator
 import com.github.mmin18.widget.RealtimeBlurView
 import com.pritebex.androidphonelauncherpro.act2.HomeActivity
 import com.pritebex.androidphonelauncherpro.custom.MyViewBlur
@@ -16,6 +16,9 @@
     var viewBlur: MyViewBlur? = null
     var realtimeBlur: RealtimeBlurView? = null
 
+    // True while the blur fades in towards an end page; onPageScrolled leaves viewBlur alone then.
+    private var blurFadingIn = false
+
     init {
         // An empty click listener keeps the view clickable, so it receives touch sequences.
         setOnClickListener { }
@@ -23,18 +26,30 @@
 
     /**
      * The third argument is ignored and NO_STATE is passed on. The blur fades in at either end
-     * page and fades out elsewhere, becoming GONE when the fade ends.
+     * page, starting from transparent if it was GONE, and scroll callbacks do not touch it until
+     * that fade ends. It fades out elsewhere, becoming GONE when the fade ends.
      */
     final override fun scrollToPageWithEffect(page: Int, duration: Int, nothing: Int) {
         super.scrollToPageWithEffect(page, duration, NO_STATE)
-        val animate: ViewPropertyAnimator?
+        val blur = viewBlur ?: return
         if (page == 0 || page == pageCount - 1) {
-            animate = viewBlur?.animate()?.setDuration(duration.toLong())?.alpha(1f)
+            // A GONE blur may still hold any alpha, so it is made transparent before it is shown.
+            if (blur.getVisibility() == GONE) {
+                blur.alpha = 0f
+                blur.setVisibility(VISIBLE)
+            }
+            // Set before start(), because a fade with duration 0 may end inside that call.
+            blurFadingIn = true
+            blur.animate().setDuration(duration.toLong()).alpha(1f)
+                    .withEndAction { blurFadingIn = false }
+                    .start()
         } else {
-            animate = viewBlur?.animate()?.setDuration(duration.toLong())?.alpha(0f)
-                    ?.withEndAction { viewBlur?.visibility = GONE }
+            // A cancelled fade-in does not run its end action, so the flag is cleared here too.
+            blurFadingIn = false
+            blur.animate().setDuration(duration.toLong()).alpha(0f)
+                    .withEndAction { blur.visibility = GONE }
+                    .start()
         }
-        if (animate != null) animate.start()
     }
 
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -50,11 +65,16 @@
         super.onPageScrolled(position, pages)
         // The realtime blur is made transparent on every scroll callback.
         realtimeBlur?.alpha = 0f
+        // A fade towards an end page owns the blur until it ends, so neither visibility nor alpha
+        // is changed on the way there.
+        if (blurFadingIn) return
         // Hides the blur only for middle pages; with pageCount 6, only pages 2 and 3 qualify.
         if (pages > 1 && pages < pageCount - 2) {
-            if (viewBlur != null && viewBlur!!.getVisibility() == VISIBLE) viewBlur!!.setVisibility(
-                GONE
-            )
+            if (viewBlur != null && viewBlur!!.getVisibility() == VISIBLE) {
+                viewBlur!!.setVisibility(GONE)
+            }
+            // The alpha update below could make the blur VISIBLE again.
+            return
         }
         // At a full screen width of translation (within 1 px), the view is off screen and alpha is
         // left as is.
@@ -74,8 +94,8 @@
             alpha
         }
         if (viewBlur != null) viewBlur!!.alpha = alpha
-        // Visibility follows alpha, so a fully transparent blur is GONE and any visible alpha
-        // makes it VISIBLE again.
+        // Only the end pages and their neighbours get here. Visibility follows alpha, so a fully
+        // transparent blur is GONE and any visible alpha makes it VISIBLE again.
         if (alpha == 0f) {
             if (viewBlur != null && viewBlur!!.getVisibility() == VISIBLE) {
                 if (viewBlur != null) viewBlur!!.setVisibility(GONE)
